The two certificate prompt buttons, trust and reject, each carry their own copy of the code that remembers the button's click action with the composer. The copies differ only in a few values, yet anyone changing how an action is remembered has to make the same change twice and keep both in step by eye. We want that behaviour to exist once, so that each button states only what is particular to it. Nothing may change for users or callers: same actions, same composer calls in the same order, same button contents.

Both branches of invoke do the same work before they emit their button. They open a group with a0, ask h whether the view model changed, read the stored value with O, build a new ActionReference if h says yes or the stored value is Y.m_2.a, store it with l0, and close the group with p(false). The reject branch repeats this with a 2 on the end of most local names.

Setting the two side by side, only three things really vary in that stretch: the group key, the method name with its signature, and the last constructor argument, which is 6 for trustSsl and 7 for rejectSsl. Everything else is the same text. That is the weakness: a reader has to compare the blocks to learn that they agree, and a correction to the remember logic in one branch can easily miss the other.

I move that stretch into one private method, rememberAction, which takes the composer and the varying values and returns the Function0. Each branch then says which key, which method and which number it wants, and passes the result to y2_2.o. The signature string needs no parameter of its own, because in both cases it is the method name followed by "()V". Deriving it removes one more pair of literals that would have to match.

I considered folding the whole switch into one path with conditionals for every differing value. That would also merge the skip check and the y2_2.o call, but it would scatter the choice between trust and reject over several expressions, and the branches would no longer read as two buttons. Keeping the switch leaves each button's content, slotAc or slotAd, next to its action, and limits the work to the part that is truly duplicated. The remaining repetition is short and easy to check.

The order of composer calls is what I must be most careful about, since remembered values are probably matched by position and group. The new method therefore makes a0, h, O, the optional l0 and p(false) in exactly the present sequence, and it runs to completion before y2_2.o is called, as the present block does. The two group keys, -1244804868 and -1244802019, stay attached to the same buttons. I pass them in from the branches, because a shared key would alter what the composer sees.

Take kind 0 on a first composition, where h returns false and O returns Y.m_2.a. Today the branch builds an ActionReference with 0, the view model, SchoolImportViewModel.class, "trustSsl", "trustSsl()V", 0 and 6, stores it and hands it to the button. With the new method the arguments are "trustSsl" and 6, the derived signature is again "trustSsl()V", and the same seven values reach the constructor before l0 is called.

Now take kind 1 on a later pass, where h returns false and O returns the reference stored earlier. Today the reject branch skips the construction, closes its group and passes the stored object to y2_2.o. The new method skips the same block, calls p(false) and returns that very object. If h returns true instead, both forms build a fresh reference to rejectSsl with 7 as the last argument and store it, even though an older one was available.

One small difference lies beneath the surface: the signature is now concatenated when a reference is built, where before it was a literal. The contents are equal, and the concatenation happens only when a new reference is needed. It would matter only if ActionReference compared signatures by identity, which is improbable, though worth a glance. The cast to Function0 stays a cast from Object, now on the method's return, so I assume nothing new about the type of the stored value. The opening comment says that each branch builds its own reference, which stops being true, so it has to name the shared method instead.

A test should pin the composer traffic for both kinds, using a recording composer if one can be substituted. For each kind it would check the group key, the sequence of calls, that a stored reference is reused when h returns false, and that a new one is stored when h returns true or O returns Y.m_2.a. It should also invoke the resulting action and see that trustSsl runs for kind 0 and rejectSsl for another value, because swapped arguments are a mistake this arrangement still permits.

@@ -1,8 +1,8 @@
 /*
  * Emits the two buttons of the certificate prompt: kind 0 gives a button that calls trustSsl on
- * the view model, and any other kind gives one that calls rejectSsl. Each branch builds its
- * ActionReference once, stores it with the composer, and reuses it until h reports a different
- * view model.
+ * the view model, and any other kind gives one that calls rejectSsl. Both branches get their
+ * ActionReference from rememberAction, which stores it with the composer and reuses it until h
+ * reports a different view model.
  */
 package app.importer.ui;
 
@@ -26,6 +26,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the stored reference to the view model method called actionName, building and storing
+     * a new one when needed. The method must take no arguments and return nothing; referenceKind is
+     * handed to ActionReference as its last argument.
+     */
+    private Function0 rememberAction(Y.r_2 composer, int groupKey, String actionName, int referenceKind) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == Y.m_2.a) {
+            ActionReference reference = new ActionReference(0, this.viewModel,
+                    SchoolImportViewModel.class, actionName, actionName + "()V", 0, referenceKind);
+            composer.l0(reference);
+            rememberedValue = reference;
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -36,20 +55,10 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(-1244804868);
-                    final SchoolImportViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.O();
-                    if (changed || rememberedValue == Y.m_2.a) {
-                        ActionReference reference = new ActionReference(0, viewModel,
-                                SchoolImportViewModel.class, "trustSsl", "trustSsl()V", 0, 6);
-                        composer.l0(reference);
-                        rememberedValue = reference;
-                    }
-                    composer.p(false);
+                    Function0 action = rememberAction(composer, -1244804868, "trustSsl", 6);
                     // ScreenComposables.slotAc supplies this button's content; the reject button
                     // uses slotAd.
-                    y2_2.o((Function0) rememberedValue, null, false, null, null, null, ScreenComposables.slotAc, composer,
+                    y2_2.o(action, null, false, null, null, null, ScreenComposables.slotAc, composer,
                             805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -59,18 +68,8 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    composer2.a0(-1244802019);
-                    final SchoolImportViewModel viewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(viewModel2);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == Y.m_2.a) {
-                        ActionReference reference = new ActionReference(0, viewModel2,
-                                SchoolImportViewModel.class, "rejectSsl", "rejectSsl()V", 0, 7);
-                        composer2.l0(reference);
-                        rememberedValue2 = reference;
-                    }
-                    composer2.p(false);
-                    y2_2.o((Function0) rememberedValue2, null, false, null, null, null, ScreenComposables.slotAd,
+                    Function0 action = rememberAction(composer2, -1244802019, "rejectSsl", 7);
+                    y2_2.o(action, null, false, null, null, null, ScreenComposables.slotAd,
                             composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
